A principal event is supposed to report the context of the caller whose action produced it, but that context can be replaced or wiped at any time after it has been set. If one receiver of the event sets a different context, or null, everyone who reads the event afterwards is told about the wrong caller, or none. Once an event has been given a real context, it should keep that one for the rest of its life: later attempts to change or clear it should have no effect and raise no error, even when the event is used from several threads.

The contract of getContext is precise: it returns the context describing the caller that invoked the method generating this event. That is a fact about the past, fixed at the moment the principal changed. The setter does not respect it. setContext is public and assigns m_ctx = context unconditionally, so whoever calls it last decides what the event says about its origin, however long after the change that happens.

This matters because one event object probably passes through several receivers in turn. I know that EboSecurityManager and EboPortletInfoManager both take a principal event and read getContext from it. I have not checked how the dispatcher orders them, but if the same instance is handed along, a receiver that attaches its own context leaves a false caller behind for everyone after it, and nothing in the event reveals the swap.

A concrete case: the code raising the event calls setContext(ctxA), and a receiver later calls setContext(ctxB). Under the present lines m_ctx becomes ctxB and the next getContext returns ctxB, although ctxA is the caller that caused the change. If the receiver passes null instead, getContext returns null, which the documentation defines as no context having been provided, and that is equally untrue. With the new lines both sequences end with getContext returning ctxA.

The rule I want is that the first real context wins. The field is null until someone supplies a context, so null already marks the unset state and I need no extra flag: setContext assigns only while m_ctx is null. This also handles null arguments without a special branch. Calling setContext(null) on a fresh event writes null over null and does not use up the one chance, so a following setContext(ctxA) still takes effect. Calling it once a context is present does nothing.

I considered throwing an IllegalStateException on a second, different context. It would expose misuse more loudly, but the setter declares no such failure today, and an exception from inside a receiver could interrupt delivery to the others, which is worse than the problem I am solving. Returning a boolean to tell the caller whether the value was taken would change the method's signature and break already compiled callers. Ignoring the late call quietly, and saying so in the method's comment, is the compatible choice.

Removing the setter and taking the context only through a constructor would be the cleaner design, but it is not open to me here. The context is optional and is supplied after construction, and the concrete event classes, such as EboAddUserEvent, build on the existing constructors. Code that raises events would have to change with them. Keeping setContext and giving it a stable meaning reaches the same guarantee without touching any of that. The constructor comment should still tell whoever raises an event to set the context before handing it out, because the order of calls now decides the outcome.

The new rule is a check followed by a write, so it needs protection once threads are involved. Without a lock, two threads could both see null and both assign, and the second would still overwrite the first. I make setContext synchronized so that check and assignment form one step, and getContext synchronized on the same object so that a receiver on another thread sees the stored value. A volatile field would help visibility but would not make the check and the write atomic. The cost is one uncontended lock per call, which is negligible for events of this sort.

Two limits remain. If the code raising the event never supplies a context, the event cannot tell a receiver's context from the right one, so the first receiver to set one still succeeds, as it does today. After that the value is stable. Also, m_ctx is protected, so a subclass could assign it directly and bypass the rule. I leave its visibility alone because subclasses may rely on it, and instead state in the field comment that changes should go through setContext.

The one thing a caller can notice is that a second setContext with a different value, or with null, no longer takes effect. Code that sets the context once, or repeats the same context, gets exactly what it gets now. Something that deliberately recycles an event with a new context would be affected, but an event describes one change by one caller, so I regard that as misuse. It is still worth searching for repeated setContext calls before this goes in.

A test needs a small concrete subclass and two distinct contexts. It should pin down that a new event returns null, that ctxA followed by ctxB returns ctxA, that ctxA followed by null returns ctxA, and that null followed by ctxA returns ctxA. A further case could have several threads set different contexts at once and check that every later read returns the same one of them.

@@ -8,6 +8,10 @@
 
 /**
  * This event is used to represent principal changes.
+ * <p>
+ * One event object may be seen by several listeners.  The context it carries describes the
+ * caller that caused the change, so it is fixed by the first context that is supplied and
+ * can not be replaced or cleared by a listener afterwards.
  */
 public abstract class EboPrincipalEvent extends EboStateChangeEvent
 {
@@ -18,6 +22,9 @@
 
 	/**
 	 * Optional caller context; it stays null unless setContext is called after construction.
+	 * Once it is non-null it is not meant to change any more.  Subclasses should go through
+	 * setContext and getContext, which guard this field with the lock of the event, rather
+	 * than assign it directly.
 	 */
 	protected EbiContext m_ctx;
 
@@ -58,25 +65,42 @@
 
 	/**
 	 * Returns the context describing the caller that invoked the method generating this event.
-	 * @return The context set on this event, or <CODE>null</CODE> if none was provided.
+	 * <p>
+	 * After a context has been provided, every call returns that same context.
+	 * @return The first context set on this event, or <CODE>null</CODE> if none was provided.
+	 * @see #setContext(EbiContext)
 	 */
-	public EbiContext getContext()
+	public synchronized EbiContext getContext()
 	{
 		return m_ctx;
 	}
 
 	/**
 	 * Sets the context describing the caller that invoked the method generating this event.	 
+	 * <p>
+	 * The first non-null context is kept for the life of the event.  Later calls, whether
+	 * with another context or with <CODE>null</CODE>, are ignored without an error, so that
+	 * all listeners are told about the same caller.  Passing <CODE>null</CODE> while no
+	 * context is set leaves the event open for a later call.
 	 * @param context The context describing the caller (Optional)
+	 * @see #getContext()
 	 */
-	public void setContext(EbiContext context)
+	public synchronized void setContext(EbiContext context)
 	{
-		m_ctx = context;
+		// The originating caller can not change after the fact, so the first context wins.
+		// The check and the assignment have to happen under one lock, otherwise two threads
+		// could both find the field empty and the later one would replace the earlier.
+		if (m_ctx == null)
+			m_ctx = context;
 	}
 
 
 	/**
 	 * Constructor for PrincipalEvents
+	 * <p>
+	 * The new event has no context.  Code that raises the event and knows the caller should
+	 * call setContext before handing the event to any listener, because the first context
+	 * that is set is the one that stays.
 	 * @param pal The affected principal of the change event.  This object is required.
 	 */
 	public EboPrincipalEvent (EbiRealmPrincipal pal)
